Rebuilding the question state ignores a stopped session status: it only checks whether the session is finished, so a stopped session gets rebuilt as if still running. Going back a question also rewrites the stored index of a stopped or finished session. Both should respect the session status.

The step that polls the status already has a clear rule: a stopped status wins over finished, and only a running session gets its state patched. The full rebuild does not follow that rule. After its record checks, it reads status2 and tests only status2.finished. A session whose status reports stopped falls through and gets a fresh QuestionUiState, a new pageFlow value and a refreshed readingFlow cache. The skip step (case 4) and the back step (case 6) both schedule this rebuild, so either one can bring a stopped session back on screen.

In the rebuild I check status2.stopped first and call markStopped, then keep the existing finished branch. This is the same order the status step uses. I do not add a separate stop path elsewhere, because every caller already routes through this rebuild. For example, a status with stopped true and finished false currently produces a full state. With the change, markStopped is called and no state is emitted. With both flags true, the present code calls finishSession, and the new code calls markStopped, as the status step already does.

The back step has its own problem. Before scheduling the rebuild, it moves currentEpoch.currentQuestionIndex back by one and saves the epoch through storage. This happens even when the session is stopped or finished. Take a stopped session at stored index 3. Today the index becomes 2 and is persisted, and the rebuild then shows the question at index 2. After the change, case 6 reads the status first, leaves index 3 untouched when the session is stopped or finished, and still schedules the rebuild. The rebuild then stops or finishes the tracker. I wrap the existing lookup in that status check rather than returning early, so the rebuild is still scheduled in every case and the comment stays accurate.

A test should pin down three things. A stopped status reaching the rebuild calls markStopped and leaves sessionFlow unchanged. Stopped takes precedence when both flags are set. Going back on a stopped or finished session keeps the saved currentQuestionIndex. Running sessions behave exactly as before.

@@ -123,7 +123,11 @@
                         this.viewModel.markStopped();
                     } else {
                         EpochStatus status2 = this.viewModel.sessionSource.getEpochStatus(this.viewModel.sessionId);
-                        if (status2.finished) {
+                        // As in case 1, a stopped status wins over finished; only a running
+                        // session is rebuilt.
+                        if (status2.stopped) {
+                            this.viewModel.markStopped();
+                        } else if (status2.finished) {
                             this.viewModel.finishSession();
                         } else {
                             ExamSession epoch3 = this.viewModel.sessionSource.getEpoch(this.viewModel.sessionId);
@@ -359,15 +363,20 @@
                     return unit;
                 }
                 TopicsManager topicsManager4 = this.viewModel.sessionSource;
-                ExamSession currentEpoch = topicsManager4.getEpoch(this.viewModel.sessionId);
-                RenderState activeState4 = TopicsManager.selectTopic(currentEpoch);
-                if (activeState4 != null) {
-                    // The stored index moves back by one only when the active topic is found past
-                    // the start; the rebuild is scheduled either way.
-                    int selectedItemIndex = currentEpoch.questionsSet.indexOf(activeState4);
-                    if (selectedItemIndex > 0) {
-                        currentEpoch.currentQuestionIndex = selectedItemIndex - 1;
-                        topicsManager4.storage.saveEpoch(currentEpoch);
+                EpochStatus status4 = topicsManager4.getEpochStatus(this.viewModel.sessionId);
+                // A stopped or finished session keeps its stored index; the rebuild below then
+                // stops or finishes the tracker.
+                if (!status4.stopped && !status4.finished) {
+                    ExamSession currentEpoch = topicsManager4.getEpoch(this.viewModel.sessionId);
+                    RenderState activeState4 = TopicsManager.selectTopic(currentEpoch);
+                    if (activeState4 != null) {
+                        // The stored index moves back by one only when the active topic is found
+                        // past the start; the rebuild is scheduled either way.
+                        int selectedItemIndex = currentEpoch.questionsSet.indexOf(activeState4);
+                        if (selectedItemIndex > 0) {
+                            currentEpoch.currentQuestionIndex = selectedItemIndex - 1;
+                            topicsManager4.storage.saveEpoch(currentEpoch);
+                        }
                     }
                 }
                 this.viewModel.runWhenActive(new QuestionStateAction(this.viewModel, (byte) 2));
